The pending frame is held as four loose fields: pointer, width, height and timestamp. They are kept consistent only because every writer and reader wraps them in a `synchronized (this)` block and copies them one by one. A new field missed in either block would let one pass mix values from two frames, and nothing in the types would catch it. Each submitted frame should instead be a single unit that is replaced and read as a whole. Behaviour must stay the same, including the fallback size when nothing has been submitted yet.

Today the class keeps the most recent submission in four mutable fields: `framePointer`, `frameWidth`, `frameHeight` and `frameTimestampMs`. `submitFrame` writes all four inside `synchronized (this)`. The processing runnable starts by declaring four final locals and copying the fields into them inside another `synchronized (TextureCapture.this)` block. The comment there says why: without it, a concurrent `submitFrame` could leave a pass with the width of one frame and the pointer of another. The javadoc on `framePointer` spells out the same contract by saying the four are guarded by the monitor.

The idiom works, but it is fragile. Four values are treated as one value, and nothing in the code says so. The only thing tying them together is two matching lock blocks, kept in step by hand, plus a prose comment. Adding a fifth property, such as a stride or format, means touching both blocks and the local declarations. Forgetting either side compiles cleanly and gives exactly the torn read the monitor was meant to prevent. Using the object's own monitor for this also exposes a lock that anything holding a reference to the capture could take. Probably nothing does, but the class does not need a monitor at all for this.

What the code really models is "the last frame submitted". The natural way to say that in Java is a small immutable holder with final fields, published through a volatile reference. The writer builds a new instance and assigns it in one step. The reader performs one volatile read and then works only with that instance's fields. Because the fields are final and the reference is volatile, the reader always sees a fully built object whose four values came from the same `submitFrame` call. That is the guarantee the two synchronized blocks give today, but it now lives in the type rather than in discipline.

I considered keeping the synchronized blocks and merely grouping the locals. That does not remove the duplication or the monitor. I also considered an `AtomicReference`. Nothing here needs compare-and-set, though: `submitFrame` overwrites unconditionally and the pass only reads. A plain volatile field is enough and reads more simply. Moving the fields under the capture lock instead is out, because `submitFrame` deliberately stores before deciding whether to run the pass inline or post it. Making it take the capture lock just to store values would change when callers block.

The holder is a private static nested class with a constructor taking pointer, width, height and timestamp in that order, matching `submitFrame`'s parameters. It carries the javadoc about the native address handed to `VideoUtilities.rotateFrame3To4BytesPixel`. It sits at the end of the class, after `updateBuffers`, so the existing layout of fields and constructor stays recognisable.

One edge case must keep behaving exactly as now: a pass that runs before any frame has been submitted. `scheduleProcessing` can post the runnable at any time, and `ScreenCapture` calls it on the capture it creates, so this case is real. Today the primitive fields default to zero, `outputWidth` comes out as zero, and the pass falls back to `JalvibexUnityAdapter.getFrameWidth()` / `getFrameHeight()` and `System.currentTimeMillis()`. To keep that without adding a null branch, the volatile field starts out as a shared empty instance whose four values are all zero. The pass then computes `Math.max(0, 0)`, hits the same `outputWidth == 0` branch, and the existing comment about the zero case stays true.

Here is an example with a real submission. `submitFrame(p, 1280, 720, 1000L, false)` currently stores the four fields and posts the runnable. The pass copies 1280, 720, 1000 and p, computes `outputWidth = outputHeight = 1280`, sets `startAtMillis = 1000`, sizes the buffer for 1280 × 1280 × 4 bytes, and passes p, 1280 and 720 to the rotation when a pixel copy is required. With the holder, `submitFrame` publishes one instance carrying p, 1280, 720 and 1000. The pass reads it once and takes the same numbers from `frame.width`, `frame.height`, `frame.timestampMs` and `frame.pointer`. The resulting buffer size, timestamp and rotation arguments are identical.

Here is an example with no submission. A `scheduleProcessing()` before any `submitFrame` currently reads four zeros under the monitor. With the change it reads the empty instance and so the same four zeros. Either way the fallback size and the current time are used, and the rotation receives pointer 0 with size 0 × 0 if a pixel copy is requested. That last detail is unchanged, and I leave it alone.

The ordering between threads stays the same. Before, a `submitFrame` from another thread could land between the store and the pass, and the pass would process the newer frame. That is still true, because the pass reads whatever snapshot is current when it starts. The synchronous `fromUnity` path still calls `processFrameRunnable.run()` on the caller's thread after publishing. The posted path still goes through `handler.post`. The memory visibility that the monitor gave is now provided by the volatile write and read.

Several other places need touching. The file-level comment says that `submitFrame` stores the values "under this object's monitor" and that each pass copies them "under the same monitor". Both sentences become false and have to describe publishing and reading a snapshot instead. The old javadoc on `framePointer` goes with the field, and its content moves to the holder. The comment above the old synchronized copy in the runnable is replaced by one explaining that a single volatile read gives values from one frame.

The call sites inside the pass change mechanically. The two `Math.max` lines and the `startAtMillis` initialisation read from the snapshot. The three rotation arguments become `frame.pointer`, `frame.width` and `frame.height`. I keep the two separate `Math.max` lines and their square-buffer comment as they are. Collapsing them is a separate matter from how the frame is held.

Nothing outside the class should notice. `submitFrame` and `scheduleProcessing` keep their signatures, so `openGlEngine.submitFrame(textureId, width, height, timestamp, force)` and `openGlEngine.scheduleProcessing()` in `ScreenCapture` compile and behave as before. The removed fields were private. The only externally observable difference is that the object's monitor is no longer taken, which matters only if some other code synchronizes on the capture instance. That is probably not the case, but a quick search is worth doing.

Allocation is not a concern here. One small object per submitted frame is negligible next to the conversion, which writes megabytes into a direct buffer.

A test should pin down three things. First, a pass after `submitFrame` with, say, 1280 × 720 at timestamp 1000 hands the sink a buffer of capacity 6,553,600 and start time 1000. Second, a pass scheduled before any submission falls back to the adapter's size and a current timestamp. Third, a stress case has two threads submitting distinct frames, such as 640 × 480 at 1 and 1920 × 1080 at 2, while passes run. A recording sink should then assert that size and timestamp always match one of the submitted pairs and never a mixture.

@@ -1,10 +1,10 @@
 /*
  * Converts frames referenced by a native pointer into 4-byte-per-pixel frames for the sink.
- * submitFrame stores pointer, size and timestamp under this object's monitor. It then either runs
- * the processing pass at once on the calling thread or posts it to the handler, and
- * scheduleProcessing posts a pass over whatever was last stored. Each pass copies those fields
- * under the same monitor and then holds the shared capture lock, working only while the controller
- * is active. It sizes a square direct output buffer, rotates and widens the pixels into it when a
+ * submitFrame publishes pointer, size and timestamp together as one immutable snapshot. It then
+ * either runs the processing pass at once on the calling thread or posts it to the handler, and
+ * scheduleProcessing posts a pass over whatever snapshot was last published. Each pass reads that
+ * snapshot once and then holds the shared capture lock, working only while the controller is
+ * active. It sizes a square direct output buffer, rotates and widens the pixels into it when a
  * pixel copy is needed, and writes it to the sink.
  */
 package com.jalvibex.library.screencapture;
@@ -38,13 +38,10 @@
     private volatile ByteBuffer    outputBuffer;
 
     /**
-     * Native frame address handed to VideoUtilities.rotateFrame3To4BytesPixel; guarded, with the
-     * size and timestamp fields, by this object's monitor.
+     * Last frame handed to submitFrame. Each submission replaces it as a whole and each pass reads
+     * it once, so pointer, size and timestamp always belong to the same frame.
      */
-    private long                   framePointer;
-    private long                   frameTimestampMs;
-    private int                    frameWidth;
-    private int                    frameHeight;
+    private volatile SubmittedFrame latestFrame = SubmittedFrame.EMPTY;
     private FrameInfo              frameInfo;
     private int lastDisplayRotation          = -1;
     private int viewOffsetY;
@@ -57,18 +54,9 @@
             @Override
             public void run() {
 
-                final long textureFramePointer;
-                final int textureFrameWidth;
-                final int textureFrameHeight;
-                final long textureFrameTimestampMs;
-                // Copying all four under the monitor keeps a concurrent submitFrame from mixing
-                // fields of two frames.
-                synchronized (TextureCapture.this) {
-                    textureFrameWidth = frameWidth;
-                    textureFrameHeight = frameHeight;
-                    textureFrameTimestampMs = frameTimestampMs;
-                    textureFramePointer = framePointer;
-                }
+                // A single volatile read yields pointer, size and timestamp of one frame, even while
+                // a concurrent submitFrame publishes the next one.
+                final SubmittedFrame frame = latestFrame;
 
                 LibraryContext.getInstance().getCaptureLock().lock();
                 try {
@@ -76,9 +64,9 @@
                         frameMeta.update(LibraryContext.getInstance());
                         // Both sides take the longer edge, giving a square buffer: 1280×720
                         // becomes 1280×1280.
-                        int outputWidth = Math.max(textureFrameWidth, textureFrameHeight);
-                        int outputHeight = Math.max(textureFrameWidth, textureFrameHeight);
-                        long startAtMillis = textureFrameTimestampMs;
+                        int outputWidth = Math.max(frame.width, frame.height);
+                        int outputHeight = Math.max(frame.width, frame.height);
+                        long startAtMillis = frame.timestampMs;
                         // Zero means no size was submitted yet, e.g. scheduleProcessing before any
                         // submitFrame; the adapter's frame size and the current time are used
                         // instead.
@@ -89,9 +77,9 @@
                         updateBuffers(outputWidth, outputHeight);
                         if (frameMeta.requiresPixelCopy()) {
                             VideoUtilities.rotateFrame3To4BytesPixel(
-                                    textureFramePointer,
-                                    textureFrameWidth,
-                                    textureFrameHeight,
+                                    frame.pointer,
+                                    frame.width,
+                                    frame.height,
                                     outputBuffer
                             );
                         }
@@ -127,12 +115,8 @@
     }
 
     void submitFrame(long framePointer, int width, int height, long timestamp, boolean fromUnity) {
-        synchronized (this) {
-            this.framePointer = framePointer;
-            frameWidth = width;
-            frameHeight = height;
-            frameTimestampMs = timestamp;
-        }
+        // Publishing a fresh snapshot replaces pointer, size and timestamp in one step.
+        latestFrame = new SubmittedFrame(framePointer, width, height, timestamp);
         if (fromUnity) {
             // Runs synchronously on the caller's thread, blocking it on the capture lock and for
             // the whole conversion.
@@ -172,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * One submitted frame: native address, size and timestamp, published together so a pass never
+     * sees fields from two different frames.
+     */
+    private static final class SubmittedFrame {
+
+        /** Initial value before any submitFrame; its zero size selects the adapter's frame size. */
+        static final SubmittedFrame EMPTY = new SubmittedFrame(0L, 0, 0, 0L);
+
+        /** Native frame address handed to VideoUtilities.rotateFrame3To4BytesPixel. */
+        final long pointer;
+        final int  width;
+        final int  height;
+        final long timestampMs;
+
+        SubmittedFrame(long pointer, int width, int height, long timestampMs) {
+            this.pointer = pointer;
+            this.width = width;
+            this.height = height;
+            this.timestampMs = timestampMs;
+        }
+    }
 }
